The editor test checks that rotating and then cancelling leaves the 30 by 10 picture on screen, but never saves it. A cancelled rotation could still reach the file. The test should also save after the cancel and confirm the stored picture is unrotated.

The editor test saves once, after a confirmed rotation, and checks that the file is 20 wide. Later it re-picks b.png, opens the editor again, rotates, and presses the negative button. The only check after that is `shown(image).getWidth()` being 30. The comment above the first save says the shown bitmap is the one that gets saved, but that is proven only for the confirmed path. If cancel restored the view but left a rotated bitmap queued for saving, this test would still pass.

I will save right after the cancel with the same `clickTitle(edit, R.id.editpics_titlebar, 2)` the test already uses, and wait for the record count to reach 2. The order `app.queryAll()` returns records in is probably insertion order, but I don't want to rely on it. So I loop over every record and check that each has the type "编辑". I also check that at least one decodes to exactly 30 by 10. I also pin the shown height at 10 after the cancel, not only the width, so a half-applied rotation is caught on screen too. `NamedData`, `Bitmap` and `BitmapFactory` are already imported, so nothing new is needed.

Take b.png with the cancel as the example. Today the test stops at the shown width of 30 and nothing is written. With the new check, a correct editor stores a second record whose file is 30 by 10, so the flag turns true. An editor that kept the rotation would write 10 by 30, and the assertion would fail. I avoid asserting that exactly one record is 30 wide, because two saves with equal timestamps could probably share a file name. Checking for at least one stays honest under that case.

The unreadable c.png step at the end then starts from two records, not one. Its count must become 2, and its comment must say the failed save adds nothing to the two records made earlier. Its toast wait looks for the exact text "图片无法读取！", so a success toast left over from the new save cannot satisfy it.

@@ -121,6 +121,20 @@
         // Rotating and then cancelling leaves the width at 30.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(30, shown(image).getWidth());
+        assertEquals(10, shown(image).getHeight());
+        // Saving after the cancel stores the unrotated 30 by 10 picture, whatever order the
+        // records come back in.
+        clickTitle(edit, R.id.editpics_titlebar, 2);
+        waitFor(() -> app.queryAll().size() == 2);
+        boolean unrotated = false;
+        for (NamedData saved : app.queryAll()) {
+            assertEquals("编辑", saved.getType());
+            Bitmap bitmap = BitmapFactory.decodeFile(saved.getData01());
+            if (bitmap.getWidth() == 30 && bitmap.getHeight() == 10) {
+                unrotated = true;
+            }
+        }
+        assertTrue(unrotated);
 
         unreadable("c.png");
         edit.findViewById(R.id.editpics_rechoose).performClick();
@@ -128,7 +142,7 @@
         pick(2);
         clickTitle(edit, R.id.editpics_titlebar, 2);
         waitFor(() -> "图片无法读取！".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed save adds nothing to the single record made earlier.
-        assertEquals(1, app.queryAll().size());
+        // The failed save adds nothing to the two records made earlier.
+        assertEquals(2, app.queryAll().size());
     }
 }
